Rows in the skin settings list ignore the sizes and margins set on the root of their item layouts. For example, a root declared match_parent is laid out as if it had no layout parameters at all. Each row should keep the width, height and margins its layout file declares, so the screens look as designed.

onCreateViewHolder builds every holder from a view inflated with `inflate(layoutId, null)`. With a null root, LayoutInflater has no parent to create layout params for, so it throws away the root element's layout_width, layout_height and margin attributes. RecyclerView then gives the item its default params, which come from the LayoutManager. For the common linear manager those are probably wrap_content in both directions.

Take skin_item as an example, with a root declared `layout_width="match_parent"`. Today that row is measured only as wide as its content, and any layout_margin on the root does nothing. The same happens to the install button, preview and apply button rows, because all four branches use the same call. Once the rows are inflated against the parent, the same skin_item root gets RecyclerView.LayoutParams built from its XML: it is full width and its margins apply.

The fix is the standard three-argument form, `inflate(layoutId, parent, false)`. It takes layout params from the parent's kind but does not attach the view, and RecyclerView needs the view left unattached because it adds item views itself. Passing `true` would be wrong here. Instead of repeating the longer call four times, I am putting it in one small private helper that takes the parent and the layout id. The branches then differ only in holder class and layout, and the next row type cannot slip back to a null root. The helper returns a View, so the file needs the android.view.View import.

Nothing else in the method changes. The viewType comparisons, the null result for an unknown type, and the handler assignment all behave as before. The test creates holders through createViewHolder, passing the list view as the parent, which is a RecyclerView, so that keeps working. A useful check is that a created holder's itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the layout file's root, for example MATCH_PARENT for skin_item, rather than the manager's default.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import common.skin.IActionHandler;
@@ -38,18 +39,24 @@
         // Each check compares against a class-hash type constant; a type that matches none of the
         // four leaves baseHolder null, and null is returned.
         if (viewType == Skin.SKN_TYPE) {
-            baseHolder=new SkinHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_item, null));
+            baseHolder=new SkinHolder(inflate(parent, R.layout.skin_item));
         } else if (viewType == InstallButton.BUTTON_TYPE) {
-            baseHolder=new InstallButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.install_button_item, null));
+            baseHolder=new InstallButtonHolder(inflate(parent, R.layout.install_button_item));
         } else if (viewType == Preview.PREVIEW_TYPE) {
-            baseHolder=new PreviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_item, null));
+            baseHolder=new PreviewHolder(inflate(parent, R.layout.preview_item));
         } else if (viewType == ApplyButton.BUTTON_TYPE) {
-            baseHolder=new ApplyButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_button_item, null));
+            baseHolder=new ApplyButtonHolder(inflate(parent, R.layout.apply_button_item));
         }
         if (baseHolder!=null){
             baseHolder.setActionHandler(actionHandler);
         }
         return baseHolder;
+    }
+
+    // Inflates against the list without attaching, so the layout root's width, height and margins
+    // become layout params of the parent's kind instead of being dropped as with a null root.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
